When the debug screen's layout lacks some of its required views, the NullPointerException names only the first one that is absent. Someone reworking the layout therefore has to fix one id, start the screen again, and then learn about the next. With fifteen required views, that can take many rounds. The exception should name every missing view at once, comma-separated and in the order in which the screen looks them up. It should stay a NullPointerException. When exactly one view is missing, its message must read as it does today, and a complete layout must open as before.

createBinding inflates activity_debug_ui and then needs fifteen views from it. Twelve of them go into ActivityDebugUiBinding, while ll_check, ll_content and title_text are looked up only to make sure that they exist. All fifteen are mandatory, so a layout that lacks any of them must be rejected.

The present code does this with a mutable id and a run block. Before each lookup, id is set to the next resource id, and a null result leaves the block through return@run. Control then reaches the lines after the block, which turn the current id into a resource name and throw. The variable can hold only one id, and the first null stops the remaining lookups, so the exception cannot know about any later gap.

Take a layout that has lost both tv_hot_iap and tv_sony_tv. Under the present lines, id is R.id.tv_hot_iap when the lookup returns null, the block ends, and the message is the decoded prefix followed by the full resource name of tv_hot_iap alone. The absence of tv_sony_tv comes to light only after the first view is restored and the screen is opened again.

The remedy is to finish all fifteen lookups before judging the layout. Each lookup that finds nothing has to record its id, and the decision between building the binding and throwing comes once, at the end. For the same broken layout, the message becomes the same prefix, then the resource name of tv_hot_iap, a comma and a space, and the resource name of tv_sony_tv.

I put the bookkeeping into a small private nested class, RequiredViews, which holds the inflated root and a list of missing ids. Its find method calls ViewBindings.findChildViewById, as the code does now, and adds the id to the list when the result is null. Keeping the record inside find means that no lookup can forget to report itself, whereas the present scheme relies on id being reassigned correctly before every call.

An alternative is a separate list of required ids that is checked first, followed by plain lookups for the binding. That would write each id of the twelve bound views twice, and the two places could drift apart: a view added to the binding but not to the list would fail without its name. Having the lookup itself do the recording keeps each id in one place.

Another option is to keep the nullable locals and test all of them in one long condition, which would let the compiler smart-cast them. That condition would have to repeat the twelve local names, and it would still need the list of ids for the message. I prefer a single allFound check.

The cost of this choice is that find returns a nullable type, so the constructor arguments need the non-null assertion. It is safe there because those arguments are evaluated only when allFound is true, and allFound is true only when no call to find returned null. I state this in a comment beside the check, since a reader who meets twelve assertions deserves the reason for them.

The order of the names matters for a readable message, and it comes for free. Ids enter the list as the lookups run, and the lookups keep their present order from back to tv_tv. If every required view were absent, the message would therefore list fifteen names, starting with back and ending with tv_tv.

The case of a single missing view must not change. If only tv_tv is absent, the present code reaches the last lookup with id set to R.id.tv_tv and reports that name after the prefix. With the new lines the list holds that one id, and joining a one-element list adds no separator, so the text is identical. The exception type and the call that produces the prefix stay as they are too.

A bound view that is present but has the wrong class is a different fault, and I leave it alone. Each of those lookups keeps its explicit type argument, so a mismatch still ends in a ClassCastException at the lookup. Such a failure can come before the summary of missing views, just as it can come before a later missing view is noticed today. The cast of the root to LinearLayout also still happens only once everything has been found.

On a complete layout the work is practically the same: the same fifteen lookups run, and the only extra is a small object with an empty list. On a broken layout the remaining lookups now run as well, which is irrelevant next to the exception that follows. The binding receives its arguments in the same order, which needs care because many of them are TextViews and a swap would compile without complaint.

Nothing outside this class has to follow. The click listeners and ClickDispatcher take the activity itself, and they use DEFAULT_INDEX and UiDialogCallback, which keep their names and signatures. RequiredViews is private, so it adds nothing that other code could come to depend on. The comment on createBinding does need rewriting, because it says that the first null ends the run block, and the comment at the top of the source gains a sentence about the rejection.

A test should pin down three layouts. With all views present, createBinding returns a binding whose fields carry the expected ids, which also guards the argument order. With only one view missing, the message ends in that single resource name without a comma. With two non-adjacent views missing, such as tv_hot_iap and tv_sony_tv, one NullPointerException names both in lookup order. It is also worth having one case where ll_check is missing, because that view never reaches the binding and only the recording inside find protects it.

@@ -4,10 +4,12 @@
  * no two views share a class-and-number pair. The checkbox starts from a stored boolean read
  * through SettingsStore.getBoolean2. The pin entry instead gets a ClickDispatcher that shares a
  * Ref.ObjectRef holder for a PairingCodeDialog, and UiDialogCallback works through a holder of
- * that type to reach the dialog.
+ * that type to reach the dialog. A layout that lacks required views is rejected with one exception
+ * that names all of them.
  */
 package remote.control.tv.universal.forall.roku.activity
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The inflated root must be a LinearLayout for the cast. Lookups run in a fixed order, and the
-     * first null ends the run block with id naming the missing view for the exception. ll_check,
+     * The inflated root must be a LinearLayout for the cast. Lookups run in a fixed order and none
+     * is skipped, so the exception names every missing view in that order. ll_check,
      * ll_content and the title are only checked for presence, while the other twelve views go into
      * the binding.
      */
@@ -58,56 +60,43 @@
             null,
             false
         )
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.back
-        run {
-            val backButton = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.cb_check
-            val checkBox = ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
-            id = R.id.ll_check
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.ll_content
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.title_text
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_fire_tv
-            val fireTvText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_fire_tv_dialog
-            val fireTvDialogText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_fire_tv_pin
-            val fireTvPinText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_hot_iap
-            val hotIapText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_pin
-            val pinText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_roku_tv
-            val rokuTvText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_samsung_tv
-            val samsungTvText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_sony_tv
-            val sonyTvText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_switch
-            val switchText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_tv
-            val tvText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+        // Every required view is looked up before the layout is judged, so no gap hides another
+        val views = RequiredViews(view)
+        val backButton = views.find<ImageView>(R.id.back)
+        val checkBox = views.find<CheckBox>(R.id.cb_check)
+        views.find<LinearLayout>(R.id.ll_check)
+        views.find<LinearLayout>(R.id.ll_content)
+        views.find<AppCompatTextView>(R.id.title_text)
+        val fireTvText = views.find<TextView>(R.id.tv_fire_tv)
+        val fireTvDialogText = views.find<TextView>(R.id.tv_fire_tv_dialog)
+        val fireTvPinText = views.find<TextView>(R.id.tv_fire_tv_pin)
+        val hotIapText = views.find<TextView>(R.id.tv_hot_iap)
+        val pinText = views.find<TextView>(R.id.tv_pin)
+        val rokuTvText = views.find<TextView>(R.id.tv_roku_tv)
+        val samsungTvText = views.find<TextView>(R.id.tv_samsung_tv)
+        val sonyTvText = views.find<TextView>(R.id.tv_sony_tv)
+        val switchText = views.find<TextView>(R.id.tv_switch)
+        val tvText = views.find<TextView>(R.id.tv_tv)
+        // allFound means that no lookup above returned null, which makes the assertions safe
+        if (views.allFound) {
             return ActivityDebugUiBinding(
                 view as LinearLayout,
-                backButton,
-                checkBox,
-                fireTvText,
-                fireTvDialogText,
-                fireTvPinText,
-                hotIapText,
-                pinText,
-                rokuTvText,
-                samsungTvText,
-                sonyTvText,
-                switchText,
-                tvText
+                backButton!!,
+                checkBox!!,
+                fireTvText!!,
+                fireTvDialogText!!,
+                fireTvPinText!!,
+                hotIapText!!,
+                pinText!!,
+                rokuTvText!!,
+                samsungTvText!!,
+                sonyTvText!!,
+                switchText!!,
+                tvText!!
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringResolver.decode("", "") + resourceName)
+        val resourceNames = views.missingNames()
+        throw NullPointerException(StringResolver.decode("", "") + resourceNames)
     }
 
     /**
@@ -153,6 +142,28 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Looks up views below root and records the id of each one that is absent, in lookup order.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        val allFound: Boolean
+            get() = missingIds.isEmpty()
+
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        fun missingNames(): String {
+            return missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
